The store saves when the access token runs out, but nothing outside it can ask for that time. The app only learns that a token is stale when the server rejects it. Let callers read and observe the access token's expiry, and ask whether the token has expired or will within a margin they choose. An unknown lifetime must come across as unknown, never as expired. Storing a replacement token without a lifetime must also stop leaving the previous token's expiry in place. Existing calls, stored entry names and refresh token handling stay as they are.

The store does half a job with the access token's lifetime. Both `saveSession` and `updateTokens` take `expiresIn`, turn it into an absolute time and write it under `KEY_ACCESS_EXPIRES_AT`. After that the value goes nowhere. `getAccessToken` says in its own comment that it does not check the saved expiry, and the header speaks of the expiry being read through getters, yet I find no getter that returns it. The information is paid for on every sign-in and refresh and then wasted.

The practical cost is that a caller cannot refresh ahead of time. `TokenAuthenticator` reads the access token and can clear the session, so recovery probably starts only after a request has already been refused. That path has to remain, because a server may reject a token for reasons other than age, but a client that knows the expiry could avoid many of those wasted round trips.

Exposing the number as it stands would not be safe, though, because `updateAccessToken` writes only the token. Its comment states outright that the expiry keeps its stored value. That is harmless while nobody reads the expiry, but as soon as somebody does, the new token is judged by the old token's clock. `AuthRepository` does call this function, so the case is real and has to be settled together with the reader.

Take a session saved with `expiresIn` of 3600 when the clock reads 1,700,000,000,000. The present lines store 1,700,003,600,000, and the new lines store the same. Now `updateAccessToken` supplies a fresh token at 1,700,003,000,000. Today the entry still says 1,700,003,600,000, so a reader would call the fresh token expired ten minutes later. With the new lines the entry becomes 0, which is already how this class records that no usable lifetime was given.

I considered leaving the old time in place and documenting it, but a caller cannot tell a stale expiry from a true one. I also considered adding a lifetime parameter to `updateAccessToken`. `updateTokens` already covers the caller that knows the lifetime, so the shorter function can simply mean that the lifetime is unknown. It then becomes a call to `updateTokens` with a null refresh token and a null `expiresIn`, which keeps the stored refresh token exactly as before.

For reading, I want the stored 0 to stay an internal convention. `getAccessTokenExpiresAt` returns null for 0 or anything below it, and a missing entry reads as 0 and gives null too. If the raw 0 got out, a caller comparing it with the current time would conclude that the token expired decades ago and might refresh on every request. The user id flow probably follows a similar idea at startup, so null for "not known" should feel natural here.

`isAccessTokenExpired` follows from that. With no known expiry it returns false, since the store has no evidence and the server remains the judge. Otherwise it reports true when the time left is no more than the margin. Using the saved session above, at 1,700,003,590,000 there are 10,000 ms left: the default margin of 0 gives false, and a margin of 30,000 gives true. At exactly 1,700,003,600,000 the difference is 0 and the answer is true even without a margin. I compare the difference with the margin instead of adding the margin to the current time, so a huge margin cannot overflow into a wrong answer.

I keep the default margin at zero because the store has no basis for a policy. How early to refresh depends on request timeouts and on how the refresh is triggered, and both belong to the caller. `getAccessToken` also continues to return the token as stored. Returning null for an expired token would look tidy, but callers that compare the stored token with a rejected one, or send it along at logout, would quietly get a different answer.

Apart from the refresh token, the other session values shown by the store are mirrored into flows, and the expiry deserves the same treatment: a component that schedules a refresh wants to hear about a new deadline without polling. `accessTokenExpiresAtFlow` is seeded from the same entry with the same null rule. It announces changes of the stored time only. It does not emit at the moment the token expires, since nothing in this class runs a timer, and the comment on it should say so.

With a second flow tied to the token, order starts to matter. If the token were published first, a collector of `tokenFlow` could look at the expiry flow and still find the previous token's deadline. I therefore put both assignments in `publishTokens`, with the expiry first. The preference edit is still queued before either flow changes, as it is today. Two independent flows are not one atomic value, and an observer of the expiry alone can briefly see the new deadline beside the old token. That is acceptable, and the getters already return the new pair by then.

The expiry arithmetic currently stands twice, once in `saveSession` and once in `updateTokens`, with the same condition and the same multiplication by 1000L. Since both places now have to hand the result to a flow as well, I would rather compute it once in `expiresAtFrom` and write the entries through a shared `putTokens`. The rules are carried over unchanged: null, zero or negative lifetimes give 0, the seconds are widened to Long before multiplying, and a null refresh token leaves the stored one alone.

Logout needs one addition. `clearSession` wipes the file except for the device id, so the getter returns null afterwards without any help. The flow would keep the old deadline, however, so it has to be reset together with the token. Going through `publishTokens` with a null token and 0 does that and uses the same order as the writers.

The stored time is based on the wall clock, and that limits what the answer can promise. If the user moves the clock forward, a good token looks expired and a caller refreshes early; if it moves back, an expired token looks usable and the server's rejection still catches it. An elapsed-time clock would not survive a reboot, and switching would change the meaning of an entry that installed apps already hold. So I keep the stored format and treat the answer as a hint.

Tests should pin down the boundary by reading the stored expiry and passing times one millisecond before, exactly at and after it, plus a margin that reaches it. They should cover null, 0 and negative `expiresIn` giving a null expiry and a false answer. One case should save a session with a lifetime, call `updateAccessToken`, and check that the expiry is null in both the getter and the flow while the refresh token is intact. Another should confirm that `clearSession` empties both, and a last one that a second store opened on the same file seeds its flow with the saved time.

@@ -3,8 +3,9 @@
  * token in one encrypted preferences file. Token, user id, email, name, plan and biometric flag
  * are also mirrored into StateFlows that are seeded from the file at construction. Each writer
  * queues an edit with apply() and then sets the matching flow, so observers see the new value at
- * once while the disk write finishes in the background. The refresh token and expiry have no flow
- * and are read only through getters. clearSession wipes everything except the device id.
+ * once while the disk write finishes in the background. The access token's expiry is mirrored the
+ * same way, as null when it is not known. The refresh token has no flow and is read only through
+ * its getter. clearSession wipes everything except the device id.
  */
 package com.syratec.app.data.auth
 
@@ -67,6 +68,14 @@
     val tokenFlow: StateFlow<String?> = _tokenFlow.asStateFlow()
 
     /**
+     * Expiry of the access token in epoch milliseconds, or null when it is not known. The flow
+     * changes when a new expiry is stored, not when the token reaches it.
+     */
+    private val _accessTokenExpiresAtFlow =
+        MutableStateFlow(prefs.getLong(KEY_ACCESS_EXPIRES_AT, 0L).takeIf { it > 0L })
+    val accessTokenExpiresAtFlow: StateFlow<Long?> = _accessTokenExpiresAtFlow.asStateFlow()
+
+    /**
      * A missing id reads as the default 0, and any value of 0 or less is exposed as null at
      * startup.
      */
@@ -112,9 +121,29 @@
     }
 
     /**
-     * Returns the token as stored, without checking the saved expiry time.
+     * Returns the token as stored, expired or not; [isAccessTokenExpired] tells which.
      */
     fun getAccessToken(): String? = prefs.getString(KEY_TOKEN, null)
+
+    /**
+     * Expiry of the stored access token in epoch milliseconds, or null when its lifetime is not
+     * known. The entry holds 0 in that case, and a missing entry reads the same way.
+     */
+    fun getAccessTokenExpiresAt(): Long? = prefs.getLong(KEY_ACCESS_EXPIRES_AT, 0L).takeIf { it > 0L }
+
+    /**
+     * True once the access token has reached its expiry, or will reach it within [marginMillis].
+     * A token of unknown lifetime is never reported as expired. The answer rests on the device
+     * clock, so the server can still reject a token that looks valid here.
+     */
+    fun isAccessTokenExpired(
+        marginMillis: Long = 0L,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Boolean {
+        val expiresAt = getAccessTokenExpiresAt() ?: return false
+        // Comparing the time left, not now + margin, keeps a very large margin from overflowing.
+        return expiresAt - nowMillis <= marginMillis
+    }
 
     /**
      * A blank stored refresh token is reported as null.
@@ -130,34 +159,17 @@
         refreshToken: String? = null,
         expiresIn: Int? = null,
     ) {
-        // The block below is Kotlin's scope function running on the editor; the trailing apply()
-        // is the editor's asynchronous commit.
+        val expiresAt = expiresAtFrom(expiresIn)
         prefs.edit()
-            .putString(KEY_TOKEN, token)
+            .putTokens(token, refreshToken, expiresAt)
             .putLong(KEY_USER_ID, userId)
             .putString(KEY_USER_EMAIL, email)
             .putString(KEY_USER_NAME, name)
             .putString(KEY_USER_PLAN, plan)
-            .apply {
-                // The expiry is rewritten on every save, so a value left over from an earlier
-                // session never survives.
-                val expiresAt =
-                    if (expiresIn != null && expiresIn > 0) {
-                        // expiresIn is widened to Long before multiplying, so 3600 gives now +
-                        // 3,600,000 ms with no Int overflow.
-                        System.currentTimeMillis() + (expiresIn * 1000L)
-                    } else {
-                        // 0 is stored when no usable lifetime was given.
-                        0L
-                    }
-                putLong(KEY_ACCESS_EXPIRES_AT, expiresAt)
-                // A null refresh token leaves any previously stored one in place.
-                if (refreshToken != null) putString(KEY_REFRESH_TOKEN, refreshToken)
-            }
             .apply()
         // The flows are set after the edit is queued; the getters already return the new values at
         // this point.
-        _tokenFlow.value = token
+        publishTokens(token, expiresAt)
         _userIdFlow.value = userId
         _userEmailFlow.value = email
         _userNameFlow.value = name
@@ -165,11 +177,11 @@
     }
 
     /**
-     * Only the token and its flow change; the expiry and refresh token keep their stored values.
+     * Stores a token whose lifetime is not known. The previous token's expiry does not apply to
+     * it and is dropped; the refresh token keeps its stored value.
      */
     fun updateAccessToken(token: String) {
-        prefs.edit().putString(KEY_TOKEN, token).apply()
-        _tokenFlow.value = token
+        updateTokens(accessToken = token, refreshToken = null, expiresIn = null)
     }
 
     /** Update tokens after a successful refresh — keeps the refresh token if omitted. */
@@ -180,19 +192,39 @@
     ) {
         // Same expiry and refresh-token rules as saveSession, but the profile fields are
         // untouched.
-        prefs.edit()
-            .putString(KEY_TOKEN, accessToken)
-            .apply {
-                val expiresAt =
-                    if (expiresIn != null && expiresIn > 0) {
-                        System.currentTimeMillis() + (expiresIn * 1000L)
-                    } else {
-                        0L
-                    }
-                putLong(KEY_ACCESS_EXPIRES_AT, expiresAt)
-                if (refreshToken != null) putString(KEY_REFRESH_TOKEN, refreshToken)
-            }
-            .apply()
+        val expiresAt = expiresAtFrom(expiresIn)
+        prefs.edit().putTokens(accessToken, refreshToken, expiresAt).apply()
+        publishTokens(accessToken, expiresAt)
+    }
+
+    /** Turns a lifetime in seconds into an expiry time; 0 stands for no usable lifetime. */
+    private fun expiresAtFrom(expiresIn: Int?): Long =
+        if (expiresIn != null && expiresIn > 0) {
+            // expiresIn is widened to Long before multiplying, so 3600 gives now + 3,600,000 ms
+            // with no Int overflow.
+            System.currentTimeMillis() + (expiresIn * 1000L)
+        } else {
+            0L
+        }
+
+    /** Queues the token entries on this editor; the caller still has to apply() it. */
+    private fun SharedPreferences.Editor.putTokens(
+        accessToken: String,
+        refreshToken: String?,
+        expiresAt: Long,
+    ): SharedPreferences.Editor {
+        putString(KEY_TOKEN, accessToken)
+        // The expiry is rewritten with every token, so one left over from an earlier token never
+        // survives.
+        putLong(KEY_ACCESS_EXPIRES_AT, expiresAt)
+        // A null refresh token leaves any previously stored one in place.
+        if (refreshToken != null) putString(KEY_REFRESH_TOKEN, refreshToken)
+        return this
+    }
+
+    private fun publishTokens(accessToken: String?, expiresAt: Long) {
+        // The expiry goes first, so an observer of tokenFlow already finds the matching one.
+        _accessTokenExpiresAtFlow.value = expiresAt.takeIf { it > 0L }
         _tokenFlow.value = accessToken
     }
 
@@ -221,7 +253,7 @@
         // survives and everything else is removed, including the pending push token and the
         // biometric flag.
         prefs.edit().clear().putString(KEY_DEVICE_ID, preservedDeviceId).apply()
-        _tokenFlow.value = null
+        publishTokens(accessToken = null, expiresAt = 0L)
         _userIdFlow.value = null
         _userEmailFlow.value = null
         _userNameFlow.value = null
